When the new-card row was the last choice, the card drop-down reopens with no row in bold. Choosing that row reports the index just past the cards, and passing that index back as the selection should mark the new-card row as current, just as it does for a card.

Each card row gets its bold typeface inside the constructor's loop, through the check `i == selected`. The optional new-card row is added afterwards with index `count`, and nothing ever compares that index with `selected`. Choosing the new-card row reports `count` to the listener. The caller probably keeps that value in `bankIndex` and hands it back as `selected` the next time the popup is built. In that case the popup shows no current choice at all. With two cards, addNew set and selected 2, the two cards are plain and "fill card" is plain too. After the fix, "fill card" is bold.

I could add one more `if (count == selected)` after the addNew call and keep the returned row for it. That would copy the typeface line into a second place. Instead, `addRow` takes a `bold` flag and sets the typeface itself. Both kinds of row then follow the same rule, and each caller only states whether its row is the current one. `addRow` still returns the `TextView`, so nothing else has to change. Its doc comment gains a sentence about the flag.

Now the edge cases. A selected of -1 still bolds nothing, because `count` is never negative. Without addNew, a selected equal to `count` still bolds nothing, because no such row exists. A null list gives `count` 0, so with addNew and selected 0 the new-card row is bold. That matches the index 0 that row reports. Any other out-of-range value still bolds no row.

The constructor's doc comment currently says any value outside the list bolds no row, which becomes false, so I rewrite it to describe the new-card case. A test should pin four things. With one card, addNew and selected 1, only the new-card row is bold. The same selection without addNew leaves every row plain. Selected 0 bolds the card and not the new-card row. Selected -1 bolds nothing.

@@ -37,7 +37,8 @@
 	private OnBankSelectedListener listener;
 
 	/**
-	 * banks must hold JSONObjects; a selected value of -1 or one outside the list bolds no row.
+	 * banks must hold JSONObjects. selected picks the bold row: a card index, or the card count for
+	 * the new-card row when addNew is set; -1 or any other value bolds no row.
 	 */
 	public BankSelectPopup(Context context, ArrayList banks, int width, boolean addNew, int selected) {
 		super(context);
@@ -52,12 +53,11 @@
 			// For example, name "Bank" with tail "1234" gives "Bank **1234"; a missing or empty
 			// tail shows the name alone.
 			String label = "".equals(tail) ? bank.optString("name") : bank.optString("name") + " **" + tail;
-			TextView row = addRow(context, list, label, i);
-			if (i == selected)
-				row.setTypeface(Typeface.DEFAULT_BOLD);
+			addRow(context, list, label, i, i == selected);
 		}
 		if (addNew)
-			addRow(context, list, TenpayResUtil.getString(context, "unipay_tenpay_bin_fill_card"), count);
+			addRow(context, list, TenpayResUtil.getString(context, "unipay_tenpay_bin_fill_card"), count,
+					count == selected);
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(list);
 		setContentView(scroll);
@@ -70,12 +70,15 @@
 	}
 
 	/**
-	 * The index is final so the click listener can keep it after this method returns.
+	 * The index is final so the click listener can keep it after this method returns. The row is
+	 * drawn bold when it holds the current choice.
 	 */
-	private TextView addRow(Context context, LinearLayout list, String label, final int index) {
+	private TextView addRow(Context context, LinearLayout list, String label, final int index, boolean bold) {
 		TextView row = new TextView(context);
 		row.setText(label);
 		row.setTextSize(16);
+		if (bold)
+			row.setTypeface(Typeface.DEFAULT_BOLD);
 		row.setTextColor(0xff000000);
 		row.setPadding(24, 24, 24, 24);
 		row.setOnClickListener(new View.OnClickListener() {
